Ring of Fire loses the whole round whenever the activity is recreated, for example when the phone is rotated. Today the ring comes back full with 52 cards, the king count starts over, and a card that was face up simply disappears. In the middle of a game that breaks the rules: drawn cards return to play and the last-king rule can fire at the wrong time. The round should survive recreation. The same cards should be gone from the same ring positions, the face-up card and its instruction should still show, and the king count and end-of-round state should stay as they were.

Right now onCreate always ends in setUp. setUp puts the counters back to a full deck: size 52, kings 4, cardUp false. It then creates 52 face-down views in a ring. All the progress of a round lives in the fields size, kings and cardUp and in which views are still attached to relativeLayout. None of that is written to the saved instance state. When Android destroys and recreates the activity, which it probably does on rotation because nothing here handles configuration changes itself, the new instance starts a fresh round.

It helps to follow one case. Ten cards have been drawn and the ring shows 42 face-down cards with the next_player text. The player rotates the phone. The new instance runs setUp, so size is 52 and all 52 positions get a card again. Cards.deck is a shared array that probably outlives the activity within the process, so its order stays as the ten draws left it. With size back at 52, though, the ten drawn cards at deck[42..51] are eligible again. The round silently restarts with a reshuffled history.

A second case is worse for the rules. The fourth king is face up, so kings is 0 and the last-king text is showing. After recreation kings is 4 again, the face-up view is gone, cardUp is false and the text is back to ring_fire_first. The game has no record that all four kings came out.

What needs to survive is small and all of it is primitive, so the activity's own onSaveInstanceState and Bundle are enough. I need size, kings, cardUp, the order of the deck, and which ring positions have been tapped away. That last piece is not tracked anywhere today. Tapping a face-down card just calls relativeLayout.removeView(v) and forgets which position it was. So I add a boolean array, taken, with one entry per ring position. setUp clears it and the face-down click handler marks its own slot through a captured final index. For the deck order I store each card's id, which is already the value passed to setImageResource. On restore I reorder deck to match by swapping the matching card into each position in turn. Within one process that is a no-op because Cards.deck already has that order. After the process has been killed it rebuilds the split between the undrawn cards in deck[0..size-1] and the drawn ones behind them.

I considered handling configuration changes in the manifest instead. That only covers rotation and similar changes. It does nothing when the system kills the process in the background, and it would mean touching a file other than this one. Saving state is the behaviour the platform expects here, and it stays inside the activity.

The ring layout has to be reusable by both a fresh round and a restored one, so I split setUp. setUp keeps its public name and its job of starting a clean round. It resets the counters, clears taken and then calls a new private method that does the layout. The layout method keeps the existing step arithmetic. The important detail is that j, k and l must still advance for every position, including taken ones. If the loop skipped a taken slot before stepping, every later card would shift one place around the ring. So the loop body now computes translationX and translationY first, then continues past taken slots, and only then builds the ImageView.

pullCard mixes three jobs today: the random draw, building the face-up view with its dismiss handler, and choosing the instruction text. A restored face-up card needs the last two but must not draw again. So pullCard keeps the draw and the swap behind size, then hands the card to a new showCard method that builds the view and sets the text. The reset button at the end of a round is needed in two places now: when the last card is dismissed, and when the activity is recreated after the round has ended. So its construction moves into its own small method. The dismiss handler still sets the ring_fire_end text and then calls it.

The king count needs care. At present case 13 in the switch decrements kings and then checks kings >= 1. If showCard kept that, restoring a face-up king would decrement kings a second time. For the fourth king it would go from 0 to -1 and still pick the last-king text. For the third king it would go from 1 to 0 and wrongly show the last-king text. So the decrement moves into pullCard, right after the swap and guarded by c.nr == 13, and the switch only reads kings. A normal draw behaves exactly as before: the first three kings leave kings at 3, 2 and 1 and show ring_fire_king, and the fourth leaves 0 and shows ring_fire_king_last. I also fix the case 13 comment, which otherwise would describe a decrement that no longer happens there.

Restoring rebuilds the screen from the fields. After reordering the deck and reading the counters, it lays out the ring without the taken slots. If cardUp is true it shows deck[size], which is where pullCard put the last drawn card. Otherwise the text depends on size: ring_fire_first at 52, next_player while cards remain, and ring_fire_end plus the reset button at 0. These are the same texts the click handlers set in those states today.

The saved bundle should not be trusted blindly. If the arrays are missing, taken is not 52 long, size falls outside 0 to 52, or cardUp is set while size is still 52 so that deck[size] would be out of range, restoring falls back to setUp and a fresh round. That is never worse than the current behaviour. If an id in the saved order is not found among the remaining cards, the swap loop just leaves that position alone.

Under the new code, the first case gives this. Ten cards are drawn and the phone is rotated. onSaveInstanceState stores size 42, kings as it stands, cardUp false, ten true entries in taken and the 52 ids. The new instance puts the same 42 face-down views at their old coordinates, sets next_player, and the next tap draws with random.nextInt(42) from the ten-fewer deck. In the second case the fourth king is face up. size is whatever it was, kings 0, cardUp true. The restored instance shows deck[size], which is that king. The switch sees kings at 0 and shows ring_fire_king_last, and the ring still blocks taps until the card is dismissed.

Nothing about the callers changes. The activity is still started by class from the main menu and from the games test, and it still opens on a fresh round with ring_fire_first when there is no saved state. setUp keeps its name and signature and the reset button still calls it. The Random is not saved. A restored round just continues with a new seed, which is fine since the draws were never meant to be reproducible. The class header comment needs updating because restoring is now a second valid way to initialise the fields before any handler runs.

A test should pin down several things. Recreating the activity mid-round keeps the count of face-down views equal to size. A recreated face-up king does not change kings, and this matters most for the third king, which must keep the ring_fire_king text. Recreating after the last card still shows ring_fire_end and exactly one reset button. Pressing that reset button yields 52 fresh cards with taken cleared.

@@ -2,8 +2,9 @@
  * Runs a ring-of-cards drinking game: setUp lays out 52 face-down card views in a ring, and a tap
  * on one calls pullCard, which draws a random card, shows it face up and sets the instruction text
  * for its rank. Tapping the face-up card returns to the ring, and after the last card a reset
- * button calls setUp again. The fields size, kings and cardUp carry the game state across these
- * click handlers, and setUp must run before any of them.
+ * button calls setUp again. The fields size, kings, cardUp and taken carry the game state across
+ * these click handlers and are saved with the activity's state, so a recreated activity continues
+ * the same round; setUp, or the restore from saved state, must run before any of them.
  */
 package entertainment.banana.drinkmeup;
 
@@ -38,7 +39,18 @@
      * True while a drawn card is showing, which blocks taps on the ring until it is dismissed.
      */
     boolean cardUp;
+    /**
+     * Marks the ring positions whose face-down card has been tapped away, so the ring can be laid
+     * out again with the same gaps after the activity is recreated.
+     */
+    boolean[] taken;
     TextView textView;
+
+    private static final String STATE_ORDER = "ring_fire_order";
+    private static final String STATE_SIZE = "ring_fire_size";
+    private static final String STATE_KINGS = "ring_fire_kings";
+    private static final String STATE_CARD_UP = "ring_fire_card_up";
+    private static final String STATE_TAKEN = "ring_fire_taken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,87 @@
 
         textView = (TextView) findViewById(R.id.ring_fire_instructions);
         relativeLayout = (RelativeLayout) findViewById(R.id.ring_fire_relative_layout);
-        setUp();
+        if (savedInstanceState == null) {
+            setUp();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[deck.length];
+        for (int i = 0; i < deck.length; i++) {
+            order[i] = deck[i].id;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_KINGS, kings);
+        outState.putBoolean(STATE_CARD_UP, cardUp);
+        outState.putBooleanArray(STATE_TAKEN, taken);
+    }
+
+    /**
+     * Rebuilds the round saved in onSaveInstanceState: the deck order, the counters, the ring
+     * without its taken positions, and the face-up card or end-of-round screen.
+     */
+    private void restoreState(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        boolean[] savedTaken = state.getBooleanArray(STATE_TAKEN);
+        int savedSize = state.getInt(STATE_SIZE, 52);
+        boolean savedCardUp = state.getBoolean(STATE_CARD_UP, false);
+        // Anything unexpected starts a fresh round, as happened before state was kept.
+        if (order == null || savedTaken == null || savedTaken.length != 52
+                || savedSize < 0 || savedSize > 52 || (savedCardUp && savedSize == 52)) {
+            setUp();
+            return;
+        }
+        // Put the cards back in the saved order, so the drawn ones sit behind size again
+        for (int i = 0; i < order.length && i < deck.length; i++) {
+            for (int j = i; j < deck.length; j++) {
+                if (deck[j].id == order[i]) {
+                    Card c = deck[i];
+                    deck[i] = deck[j];
+                    deck[j] = c;
+                    break;
+                }
+            }
+        }
+        size = savedSize;
+        kings = state.getInt(STATE_KINGS, 4);
+        cardUp = savedCardUp;
+        taken = savedTaken;
+        layOutRing();
+        if (cardUp) {
+            // pullCard left the last drawn card at deck[size].
+            showCard(deck[size]);
+        } else if (size == 52) {
+            textView.setText(R.string.ring_fire_first);
+        } else if (size > 0) {
+            textView.setText(R.string.next_player);
+        } else {
+            textView.setText(R.string.ring_fire_end);
+            showResetButton();
+        }
     }
 
     public void setUp() {
         textView.setText(R.string.ring_fire_first);
-        Resources resources = this.getResources();
-        // Resets the counters for a full deck, so a reset after the last card starts a clean
-        // round.
+        // Resets the counters for a full deck and clears the taken positions, so a reset after
+        // the last card starts a clean round.
         size = 52;
         kings = 4;
         cardUp = false;
+        taken = new boolean[52];
+        layOutRing();
+    }
+
+    /**
+     * Lays the face-down cards out in a ring, leaving out the positions already tapped away.
+     */
+    private void layOutRing() {
+        Resources resources = this.getResources();
         // j and k are the horizontal steps for the left and right halves, and l is the vertical
         // step, starting 20 steps below the center.
         int j = 0, k = 0, l = 20;
@@ -86,20 +168,17 @@
         int width = (metrics.widthPixels - 200);
         width /= 26;
 
-        // Lay the face-down cards out in a ring, alternating between the left and right halves
+        // Lay the face-down cards out in a ring, alternating between the left and right halves.
+        // The steps advance for every position, taken or not, so the remaining cards keep their
+        // places in the ring.
         for (int i = 0; i < 52; i++) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 400);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.card_back);
-            imageView.setLayoutParams(params);
-            imageView.setTranslationY(height * l);
+            int translationY = height * l;
+            int translationX;
             // Even cards move left (j down to -13) for the first half, then back; odd cards mirror
             // this on the right with k. Only even cards lower l, so each odd card shares a row
             // with the even card after it, and l ends at -6 for card 51.
             if (i % 2 == 0) {
-                imageView.setTranslationX(width * j);
+                translationX = width * j;
                 l--;
                 if (i < 26) {
                     j--;
@@ -107,14 +186,27 @@
                     j++;
                 }
             } else {
-                imageView.setTranslationX(width * k);
+                translationX = width * k;
                 if (i < 26) {
                     k++;
                 } else {
                     k--;
                 }
             }
-
+            if (taken[i]) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 400);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(R.drawable.card_back);
+            imageView.setLayoutParams(params);
+            imageView.setTranslationY(translationY);
+            imageView.setTranslationX(translationX);
+
+            final int slot = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +215,7 @@
                     // whenever pullCard runs.
                     if (!cardUp) {
                         cardUp = true;
+                        taken[slot] = true;
                         relativeLayout.removeView(v);
                         pullCard();
                     }
@@ -139,7 +232,19 @@
         size--;
         deck[nr] = deck[size];
         deck[size] = c;
-
+        // Kings are counted at the draw rather than when the text is chosen, so showing the same
+        // king again after the activity is recreated does not count it twice.
+        if (c.nr == 13) {
+            kings--;
+        }
+        showCard(c);
+    }
+
+    /**
+     * Shows a drawn card face up with the instruction for its rank; tapping it returns to the
+     * ring, or to the end of the round after the last card.
+     */
+    private void showCard(Card c) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 600);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -158,22 +263,7 @@
                     textView.setText(R.string.next_player);
                 } else {
                     textView.setText(R.string.ring_fire_end);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    Button button = new Button(getBaseContext());
-                    button.setLayoutParams(params);
-                    button.setText(R.string.reset);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reset button removes itself before setUp rebuilds the ring, so
-                            // buttons don't pile up across rounds.
-                            relativeLayout.removeView(v);
-                            setUp();
-                        }
-                    });
-                    relativeLayout.addView(button);
+                    showResetButton();
                 }
             }
         });
@@ -218,9 +308,9 @@
                 textView.setText(R.string.ring_fire_queen);
                 break;
             case 13:
-                // The count is lowered before the check, so the first three kings show the usual
-                // text and the fourth, taking kings from 1 to 0, shows the last-king text.
-                kings--;
+                // pullCard lowers the count before the card is shown, so the first three kings
+                // show the usual text and the fourth, which leaves kings at 0, shows the
+                // last-king text.
                 if (kings >= 1) {
                     textView.setText(R.string.ring_fire_king);
                 } else {
@@ -230,4 +320,26 @@
         }
     }
 
+    /**
+     * Shows the button that starts a new round once every card has been drawn.
+     */
+    private void showResetButton() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        Button button = new Button(getBaseContext());
+        button.setLayoutParams(params);
+        button.setText(R.string.reset);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset button removes itself before setUp rebuilds the ring, so
+                // buttons don't pile up across rounds.
+                relativeLayout.removeView(v);
+                setUp();
+            }
+        });
+        relativeLayout.addView(button);
+    }
+
 }
